When a video is removed from the profile grid, its row is gone for good. The adapter keeps neither the item nor its place, so a screen that wants to offer "undo" has to save both itself or reload the list.

Let a screen put the most recently removed video back where it was, learn the position it returned to, and ask beforehand whether there is anything to restore. One level of undo is enough. Clearing the list should discard it, and loader or end rows must never be restored. Existing removal calls should keep working unchanged.

Today removeItem checks that the position is in listData.indices, calls listData.removeAt(position) and sends notifyItemRemoved(position). The value that removeAt returns is ignored, so the adapter forgets both the object and the index as soon as the row disappears. ProfileVideosFragment calls adapter.removeItem(pos), and after that call it has nothing from the adapter with which to reverse the removal.

A screen could work around this, because listData is public and mutable. It would have to read the item before removing it, remember the index, insert the item later and send its own notification, as the comment on listData demands. It would also have to know about the marker rows that share the list. That bookkeeping belongs next to the code that moves the rows, so I want the adapter to own it.

I considered making removeItem return the removed object and adding an insert method. That leaves the index with the caller, and the index can go stale when hideLoader takes out a row above it. Postponing the real removal until an undo period ends is another possibility, but then listData would still contain a row that the user no longer sees. Remembering one removed row inside the adapter is smaller and leaves the removal itself immediate.

The state is a nullable lastRemoved holding a RemovedRow, which is the item plus the position at which it would be inserted. I keep only one, since an undo offer normally concerns the latest action, and a second video removal simply replaces the first. The read-only canUndoRemove tells a screen whether to make the offer. undoRemove inserts the item, sends notifyItemInserted and returns the position, so a screen can scroll there. With nothing to restore it returns RecyclerView.NO_POSITION, which is -1, and leaves the list alone.

Take listData as [A, B, C], where each letter is a video. With the present lines removeItem(1) leaves [A, C], and B can only come back if the caller has kept it. With the new lines the same call leaves the same [A, C] and sends the same notification, but canUndoRemove becomes true. undoRemove then inserts B at 1, returns 1 and gives [A, B, C] again. A second undoRemove returns -1, because the stored row is dropped on the first use.

The less obvious case is a loader that sits above the removed video. Suppose the list is [A, SHOW_LOADER, B, C] and removeItem(2) takes out B, leaving [A, SHOW_LOADER, C] with a stored position of 2. hideLoader then removes index 1 and leaves [A, C]. If the stored position stayed at 2, the undo would produce [A, C, B], which is the wrong order. So shiftUndoPosition lowers the stored position to 1 when the removed index is smaller, and the undo gives [A, B, C].

The comparison in that helper has to be strict. After a video has gone from position p, whatever now sits at p was its successor, so removing a marker exactly at p must not move the insertion point. Rows that arrive at the end of the list do not disturb it either: if the last video is removed and an end marker is then appended, the marker takes index p, and inserting at p puts the video back in front of it.

removeItem accepts any valid position, so it can also be pointed at a marker. Restoring a loader would make no sense, so only a row whose view type is VIEW_TYPE_ITEM is remembered. A marker removed this way goes through the same shift as in hideLoader, and an earlier video removal remains undoable. An out-of-range position is still ignored and does not touch the stored row.

clear has to forget the stored row. Both profile fragments call adapter.clear(), probably before loading fresh content, and an undo after that could insert an old video into a new list or show it twice. Because listData can also be changed directly, undoRemove limits the position to listData.size so that a shortened list cannot make the insertion throw. It cannot detect that someone has replaced the contents, so a caller that bypasses clear remains responsible for that. Undo also concerns only the grid: if a screen has already deleted the video on a server, reversing that is its own work.

Tests should pin down the round trip for a first, middle and last video, including the returned position and the single inserted notification. They should also cover the loader above the removed row, a marker removed through removeItem, two removals in a row where only the later one returns, and clear followed by undoRemove giving -1 on an empty list. The existing callers need no change, since removeItem and clear keep their signatures and their notifications.

@@ -24,7 +24,8 @@
 
 /**
  * A profile's videos or saved videos as a two-column grid. A tap goes to the click listener with
- * the quiz and its position; the loader and end rows span both columns.
+ * the quiz and its position; the loader and end rows span both columns. The last video taken out
+ * through removeItem can be put back with undoRemove.
  */
 class QuizSavedAdapter(
     private val context: Context?,
@@ -40,6 +41,17 @@
      */
     var listData: ArrayList<Any> = ArrayList()
 
+    /**
+     * The video row that undoRemove puts back, or null when there is nothing to restore.
+     */
+    private var lastRemoved: RemovedRow? = null
+
+    /**
+     * True while undoRemove has a row to put back, so a screen knows whether to offer it.
+     */
+    val canUndoRemove: Boolean
+        get() = lastRemoved != null
+
     interface ItemClick {
         fun onClick()
         fun onMenuClick(quizId: String?, actionType: String?, action: String?)
@@ -54,6 +66,11 @@
     }
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * A removed video row and the position at which it would be inserted again.
+     */
+    private class RemovedRow(val item: Any, var position: Int)
 
     /**
      * Markers are matched by string equality; any other object, including an unknown string,
@@ -111,15 +128,46 @@
         notifyItemRangeInserted(start, items.size)
     }
 
+    /**
+     * Removes the row at position. A video row is remembered for undoRemove, replacing any
+     * earlier one; a marker row is not.
+     */
     fun removeItem(position: Int) {
         // An out-of-range position is ignored rather than throwing.
         if (position in listData.indices) {
+            if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+                lastRemoved = RemovedRow(listData[position], position)
+            } else {
+                shiftUndoPosition(position)
+            }
             listData.removeAt(position)
             notifyItemRemoved(position)
         }
     }
 
+    /**
+     * Puts the last removed video back in its place and returns its position, or returns
+     * NO_POSITION when there is nothing to restore. Each removal can be undone once.
+     */
+    fun undoRemove(): Int {
+        val removed = lastRemoved ?: return RecyclerView.NO_POSITION
+        lastRemoved = null
+        // Callers may have shortened listData directly, so the position is limited to its size.
+        val position = removed.position.coerceAtMost(listData.size)
+        listData.add(position, removed.item)
+        notifyItemInserted(position)
+        return position
+    }
+
+    private fun shiftUndoPosition(removedIndex: Int) {
+        // Only a marker above the removed video moves the place where the video belongs.
+        val removed = lastRemoved ?: return
+        if (removedIndex < removed.position) removed.position--
+    }
+
     fun clear() {
+        // A video from the old content must not be restored into the new one.
+        lastRemoved = null
         listData.clear()
         notifyDataSetChanged()
     }
@@ -133,6 +181,7 @@
         // call removes the other.
         val index = listData.indexOfFirst { it == FLAG_SHOW_LOADER || it == FLAG_SQUARE_LOADER }
         if (index >= 0) {
+            shiftUndoPosition(index)
             listData.removeAt(index)
             notifyItemRemoved(index)
         }
